The offline data page treats any stored array as something worth showing. When the cached "data_cache" is an empty array, the page replaces its layout text with a bare "[]", and entries that are null or blank appear as noise such as "[null,{}]". The layout text should stay unless at least one entry has content, and contentless entries should be left out of what is shown. An explicit null for "data_cache" should count as no data. The public jsonCache and arrayCache fields should also stop keeping values from an earlier display once the cache is gone or unreadable.

The page reads a JSON object from shared preferences, takes its "data_cache" array and puts the raw text of that array into a TextView. The only question it asks first is whether the key exists. Existence is a weaker condition than having something to display, and the gap between the two is where the page goes wrong: an array that was stored but holds nothing useful still overwrites the text the layout supplies.

The plainest case is a cache of {"data_cache":[]}. Under the present lines has returns true, getJSONArray returns an array of length zero, and setText receives "[]". Someone who opens the page without stored data sees two brackets instead of the layout's own text. With the new lines the list of entries to show has length zero, setText is never called, a warning is logged, and the layout text stays, just as it already does when the preference key is absent.

A length check on the stored array alone would fix that input and miss its close relatives. An array such as [null,{}] has length two and displays as "[null,{}]", which tells the reader no more than "[]" does. So I want to judge entries one by one: JSON null, an object with no members, an array with no elements and a string of only whitespace carry nothing. Numbers and booleans always count, including 0 and false, because those are real values.

Once entries are judged individually, the mixed case needs a decision. For [null,{"id":7}] the page shows "[null,{"id":7}]" today; I want it to show "[{"id":7}]". Showing the whole array as soon as one entry is good would be a smaller change, but it would leave the noise in place whenever there is also real data. The surviving entries go into a fresh array in their stored order, so an array whose entries all have content produces the same text as before.

The check on an entry is deliberately shallow. A nested array like [[null]] contains an inner array of length one, so it is still displayed. Going deeper would mean deciding what an object full of null members signifies, and the page knows nothing about the shape of its entries. I prefer showing a slightly odd entry to hiding one that somebody might need to see.

There is also the object {"data_cache":null}. On this platform has answers true for a key mapped to JSON null, and getJSONArray then throws a JSONException, so a perfectly readable cache ends up treated like a parse failure and printed. Asking isNull instead covers both a missing key and an explicit null, and both now reach the existing "No data cache found." warning. A value of some other type, say a string, still throws from getJSONArray as it does now, which seems right for content that really is malformed.

The last gap is about time. A fragment's view can be created more than once on the same instance, for example when the user returns to it from the back stack, while jsonCache and arrayCache are instance fields that are only ever assigned on success. If the first pass reads an array and the cache is cleared before the second, the page shows the layout text while the fields still hold the old array. Setting both to null before the preference is consulted makes them describe the current pass only. If parsing fails, the assignment to jsonCache never happens and both remain null.

Those two fields are public, so other code may read them, and I want their meaning to move as little as possible. arrayCache therefore keeps the stored array unfiltered, including when it is empty; only the displayed text uses the filtered list. Assigning the filtered list to arrayCache would save a local variable, but it would quietly alter lengths and indexes for any reader. The one difference such a reader can notice is null where a stale value used to survive, and short comments on the fields state that.

Nothing changes in how the page is obtained: the FieldPagesTest class opens it through DataOfflineFragment.newInstance() with the label "Hors-ligne", and that call keeps working. The preference name and its keys are also untouched, and the comment above the lookup says the name has to agree with the one GetContentTask writes to.

Tests should pin the displayed text for an empty array, for [null,{}], for the mixed array and for an array of ordinary entries, where the text must equal the stored array's own. One case with 0 and false guards against a filter that is too eager. Another should create the view twice on one instance, clearing the preference in between, and expect both fields to be null afterwards. For {"data_cache":null} it is enough to expect the layout text and a null arrayCache, with jsonCache set.

@@ -20,13 +20,16 @@
 
 /**
  * Displays the offline data cache stored in shared preferences.
+ * The text from the layout stays in place when no cached entry has any content.
  * Use the {@link DataOfflineFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class DataOfflineFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+    /** The cache read for the latest view, or null when it is absent or unreadable. */
     public JSONObject jsonCache;
+    /** The "data_cache" array exactly as stored, or null when there is none. */
     public JSONArray arrayCache;
     private SharedPreferences cachePref;
 
@@ -58,6 +61,9 @@
         // the name GetContentTask writes to, or the cache will always look absent.
         String APP = this.getResources().getString(R.string.app_name).toLowerCase();
         cachePref = this.getContext().getSharedPreferences("com.synoria." + APP + ".cache", Context.MODE_PRIVATE);
+        // The view can be created again on the same instance, so drop what an earlier pass read.
+        jsonCache = null;
+        arrayCache = null;
         // Without this key nothing is read and the TextView keeps the text from the layout.
         if (cachePref.contains("cache_content")) {
 
@@ -66,10 +72,16 @@
                 // A parse failure is only printed; the view is still returned and the text is left
                 // unchanged.
                 jsonCache = new JSONObject(cache);
-                if (jsonCache.has("data_cache")) {
+                // True for a missing key as well as for an explicit JSON null.
+                if (!jsonCache.isNull("data_cache")) {
                     arrayCache = jsonCache.getJSONArray("data_cache");
-                    // The raw array text is shown as is, without formatting.
-                    text.setText(arrayCache.toString());
+                    JSONArray entries = getEntriesWithContent(arrayCache);
+                    if (entries.length() > 0) {
+                        // The raw text of these entries is shown, without formatting.
+                        text.setText(entries.toString());
+                    } else {
+                        Log.w("Get all stored data", "Data cache has no entry to show.");
+                    }
                 } else {
                     Log.w("Get all stored data", "No data cache found.");
                 }
@@ -80,6 +92,41 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the entries that have something to show, in their stored order.
+     * The given array is not modified.
+     */
+    private static JSONArray getEntriesWithContent(JSONArray stored) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            if (hasContent(entry)) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null, an empty object, an empty array and a blank string have no content.
+     * Nested values are not inspected.
+     */
+    private static boolean hasContent(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return false;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).length() > 0;
+        }
+        if (entry instanceof JSONArray) {
+            return ((JSONArray) entry).length() > 0;
+        }
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return true;
     }
 
     /**
